The test base runs bin/ott and hands back only what it printed. Its exit status is thrown away, because `p.waitFor()` is called and its value ignored. A test therefore cannot tell a clean run from one that printed plausible text and then exited with an error. It also cannot check that a run which should be refused really ends in failure.

The base should keep the exit status of each run. Tests should be able to require success or failure in one call, and a wrong status should show what bin/ott printed. Existing calls must keep working exactly as they do now.

Today `ottWith` builds the command from the absolute path of bin/ott and the options, runs it in the test's own folder and strips the locale and Java variables from the environment before adding the caller's own. It reads the merged stdout and stderr as ISO-8859-1, calls `p.waitFor()` and returns the text. `ott` is the same call with an empty map. The value `waitFor` returns is the process's exit value, and it is dropped on the floor. Nothing else in the class records it.

This matters because the suite's checks all work on text or on files. Callers assert that a header was or was not written (`file("x.h").exists()`), that the output contains certain words, or that parts come in order. A run can produce the expected message and still exit with the wrong status, and no test would notice. The reverse also holds. For the error cases, such as `ott()` with no options, a missing type, or an emptied `all_types`, the program is meant to stop with a non-zero status. Shell scripts and makefiles that drive ott rely on that status. None of it is pinned down today.

The first piece is to remember the status. I add a field `exitStatus` that starts at -1, meaning no run yet, and set `exitStatus = p.waitFor();` where the bare `p.waitFor();` now stands. JUnit makes a fresh instance per test method, so the field never carries a value over from another test. Within one test it always holds the status of the most recent run. That matches how the tests read: run, then check.

I keep `ott` and `ottWith` as they are in every other respect. They still return the output whatever the status, and they assert nothing. That keeps all current callers compiling and behaving the same, including those that deliberately provoke errors. The only difference they see is the field being set as a side effect.

Then I need a convenient way to demand a status. I considered changing the return type to an object holding both output and status. That would break every `String out = ott(...)` and every `assertInOrder` or `.contains` chain built on the returned string, so it is out. Another option is for `ott` itself to assert success, but that would break the tests that expect failure. So I add two pairs of methods beside the existing pair, mirroring the `ott`/`ottWith` split. `ottOk` and `ottOkWith` run and require status 0. `ottFailing` and `ottFailingWith` run and require any status other than 0. Each returns the output, so a test can go on checking the message.

For failure I deliberately accept any non-zero status rather than one exact number. The status comes from whatever bin/ott and the JVM it starts decide. Asserting a specific value there would tie the tests to details the wrapper may change. For tests that do care about an exact value, I add `assertExit(expected, out)`, which compares against the recorded `exitStatus`. `ottOkWith` uses it with 0, so the success path and the explicit check share one message.

The messages matter as much as the checks. When a status assertion fails, the useful fact is what the tool said. So both `assertExit` and the failing-path `assertTrue` put the printed output into the message, as `assertInOrder` already does with its text. I leave the command line out of the message because it would repeat the user id and password on every failure and adds little, since the test method names the case.

The edge cases are few. If a test calls `assertExit` before any run, `exitStatus` is -1. That can never equal a real exit value, so the assertion fails instead of passing by accident. A process killed by a signal on Unix reports a value above 128 through `waitFor`. That counts as failing, which is right. Because `readAllBytes` on the merged stream returns only once the process closes its output, `waitFor` does not deadlock here, and its order relative to the read stays as it is. I do not add a timeout. That is a separate concern from what the status says.

Here is an example. Suppose a run prints "some message" and exits with 1. Under the present lines, `ott(USERID, "hfile=x.h")` returns "some message", 1 is lost, and a test that checks only the text passes whether the status was 1 or 0. Under the new lines the same call still returns "some message", and `exitStatus` is 1. `ottOk(USERID, "hfile=x.h")` fails with "exit status of bin/ott; it printed:\nsome message" and the comparison of 0 with 1. `ottFailing(...)` passes and returns the text for further checks. For a good run that exits 0, `ottOk` returns the output just as `ott` would, and `ottFailing` fails, quoting the output.

Besides the new members, a few comments need adjusting so they stay true. The class comment says how the base runs bin/ott and against which database, but nothing about the exit status, so I add that it keeps the exit status. The comment on `ott` says it gives what it printed. I make explicit that this happens whatever the status and that the status lands in `exitStatus`. The comment on `ottWith` gets the same note. The only new import is `assertEquals` from `org.junit.Assert`, beside the existing static import of `assertTrue`. The failing check uses `assertTrue`, which avoids depending on `assertNotEquals`.

The test that should follow pins down both directions. A normal C generation run with a valid intype should pass through `ottOk`. The argument-less `ott()` case and the emptied dictionary case should go through `ottFailing` while keeping their existing text checks. That converts the status from an unchecked side channel into part of what the suite guarantees, without loosening any current assertion.

@@ -1,5 +1,6 @@
 package oracle.ott;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,7 +22,8 @@
 /**
  * Runs bin/ott as a user does, one JVM a run, in a folder of its own, against the database
  * OTT_TEST of the stand-in (made by stubs/start-db.sh OTT_TEST), whose dictionary holds the
- * types of schema.sql.
+ * types of schema.sql. The exit status of each run is kept, so that tests can require a run to
+ * succeed or to fail as well as check what it printed.
  */
 public abstract class OttTestCase
 {
@@ -31,6 +33,9 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   protected File dir;
+
+  /** Exit status of the last run of bin/ott in this test; -1 before the first run. */
+  protected int exitStatus = -1;
 
   @Before
   public void loadSchema() throws Exception
@@ -53,13 +58,19 @@
     }
   }
 
-  /** Runs bin/ott with these options; gives what it printed. */
+  /**
+   * Runs bin/ott with these options; gives what it printed, whatever its exit status, which is
+   * left in exitStatus.
+   */
   protected String ott(String... options) throws Exception
   {
     return ottWith(Map.of(), options);
   }
 
-  /** Runs bin/ott with these environment variables set. */
+  /**
+   * Runs bin/ott with these environment variables set; gives what it printed and leaves the
+   * exit status in exitStatus.
+   */
   protected String ottWith(Map<String, String> env, String... options) throws Exception
   {
     List<String> command = new ArrayList<>();
@@ -71,8 +82,46 @@
     pb.environment().putAll(env);
     Process p = pb.start();
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-    p.waitFor();
+    exitStatus = p.waitFor();
     return out;
+  }
+
+  /** Runs bin/ott with these options; asserts that it exited with status 0. */
+  protected String ottOk(String... options) throws Exception
+  {
+    return ottOkWith(Map.of(), options);
+  }
+
+  /** Runs bin/ott with these environment variables set; asserts that it exited with status 0. */
+  protected String ottOkWith(Map<String, String> env, String... options) throws Exception
+  {
+    String out = ottWith(env, options);
+    assertExit(0, out);
+    return out;
+  }
+
+  /** Runs bin/ott with these options; asserts that it exited with a status other than 0. */
+  protected String ottFailing(String... options) throws Exception
+  {
+    return ottFailingWith(Map.of(), options);
+  }
+
+  /**
+   * Runs bin/ott with these environment variables set; asserts that it exited with a status
+   * other than 0.
+   */
+  protected String ottFailingWith(Map<String, String> env, String... options) throws Exception
+  {
+    String out = ottWith(env, options);
+    assertTrue("expected bin/ott to fail, but it exited with status 0; it printed:\n" + out,
+               exitStatus != 0);
+    return out;
+  }
+
+  /** Asserts the exit status of the last run; out, what it printed, goes in the message. */
+  protected void assertExit(int expected, String out)
+  {
+    assertEquals("exit status of bin/ott; it printed:\n" + out, expected, exitStatus);
   }
 
   /** A generated file; the writers write ISO-8859-1. */
